Users of the news screen cannot get fresh articles when they want them. Data is fetched only when the screen opens, and only if nothing was loaded before or the last load is more than 15 minutes old. If something is published a minute after the screen was opened, the only way to see it is to leave, wait out the age limit and come back. Add a Refresh action to the toolbar that reloads the news at once. Rapid repeated taps must not start a pile of downloads. Also, coming back to a screen that stayed open in the background should fetch new articles once the data has gone stale.

Today the activity has one way of getting data. onCreate builds the adapter, wraps updateData in a Runner on a Handler and calls loadData. loadData asks news.needsUpdate(). If that is true, meaning nothing was loaded yet or the data is older than the 15 minutes the class comment mentions, it hands path, news and dataUpdater to newsLoader. Otherwise it only runs the updater at once so the cards are drawn from what is already in memory. Nothing calls loadData again after onCreate.

That leaves two gaps. First, the user has no way to ask for new content. A reader who knows a story just went up cannot get it. Second, an activity that stays alive in the background keeps showing whatever it loaded when it was created. The staleness check only runs during onCreate, so returning to the screen an hour later shows hour-old cards until the activity is destroyed and built again.

For the manual reload I want a toolbar action, because the toolbar is already set up as the support action bar in onCreate. I add the item in onCreateOptionsMenu with menu.add, not from a menu resource. The only text the screen sets itself is the hard-coded default title "News", so a hard-coded "Refresh" label fits that style. It also needs no new resource file. I call super.onCreateOptionsMenu first so that anything the base XActivity adds probably stays. The item id is Menu.FIRST, kept in a private constant. Whether the base class adds items of its own with that id still has to be checked. It adds none with the same meaning that I know of. onOptionsItemSelected handles only that id and passes everything else to super, so the home-as-up arrow keeps working as it does today.

Pressing Refresh must skip the age check, so it cannot just call loadData. In the fresh case loadData would only run the updater and redraw the old cards. I considered giving loadData a boolean force parameter. I prefer a separate private refreshData that calls newsLoader.loadData(path, news, dataUpdater) directly. That leaves loadData and its first-load comment exactly as they are. It also keeps the forced path, with its throttle, apart from the normal one. The loader gets the same three arguments onCreate already gives it, so the shared NewsContent is refreshed in place. dataUpdater then rebuilds the cards through updateData as it does after the first load.

Repeated taps are the main edge case. Each tap would start another download of the same file into the same NewsContent. The loader probably does not cancel an earlier request, so two answers could race to fill the object. I considered an in-flight flag cleared in updateData. That depends on the loader always running the updater, failures included, and I cannot promise that from this class. If a failed load never called back, the flag would stay set and lock out refreshing for good. A time-based throttle has no such trap. refreshData records SystemClock.elapsedRealtime() of the last forced reload and drops requests that come within REFRESH_MIN_INTERVAL_MS, set to 5000 milliseconds. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot block the button or let taps slip through. A value of 0 in lastForcedRefresh means no forced reload happened yet, so the first tap always goes through.

A worked example shows the throttle. Say the first tap happens when elapsedRealtime is 120000. lastForcedRefresh is 0, so the load starts and the field becomes 120000. A second tap at 123000 gives a difference of 3000, which is below 5000, so it is ignored. A third tap at 126000 gives 6000 and starts a new load. With the present lines none of these taps exists: the screen has no menu item, and only opening the screen can trigger a load.

For the background case I use onRestart rather than onResume. onResume also runs right after onCreate on first start. news.needsUpdate() is probably still true at that point, because the first load has only been started. onResume would then fire a second download of the same file immediately. onRestart is called only when a stopped activity comes back, so it never runs right after onCreate on first start. It would also catch a user coming back a little later, which is the case I care about. There, when news.needsUpdate() is true, the method calls the loader. When the data is still fresh it does nothing. I deliberately do not call loadData there. Its else branch would run the updater and call notifyDataSetChanged. Every card would rebind and rebuild its snippet rows for no new data, and that could probably also reset expanders the user has opened.

An example: the screen loads at 10:00, the user switches apps at 10:05 and returns at 10:10. needsUpdate is false, nothing happens and the cards stay as they were. Had they returned at 10:20, more than 15 minutes after the load, needsUpdate would be true and the loader would fetch and redraw. With the present lines both returns show the 10:00 data.

One corner remains. A user could leave and come back while the very first load is still running. needsUpdate would still be true and onRestart would start a second request. This needs a stop and restart within the time of one download, and the result is only a duplicate fetch into the same object, so I accept it rather than add state to avoid it.

No caller has to change. onCreate still calls loadData with the same first-load behaviour. The title and id extras are read as before, and a test that opens the screen with a "Croatia news" title and follows the launcher gets the same activity it gets today. All new members are private apart from the framework overrides, so nothing outside depends on them. I need imports for Menu, MenuItem and SystemClock. The class header comment describes loadData as the whole loading story, so it gets a sentence about the Refresh action and the reload after a stop.

dataUpdater is created in onCreate before loadData. The menu is built after onCreate returns, and onRestart can only follow a stop, so both new paths always find a non-null runner. newsLoader and news are set in the constructor, so refreshData never sees them unset.

A test should pin down several things. The options menu holds an item titled "Refresh". Selecting it while the data is fresh still calls the loader, which loadData alone would not do. Two selections less than five seconds apart reach the loader only once, and a third after the interval reaches it again. For onRestart, a test should check that a restart with fresh data leaves the loader and adapter untouched, and that a restart with stale data triggers exactly one load. With a fake NewsLoader that counts calls, all of this can be checked without touching the network.

@@ -4,7 +4,8 @@
  * Runner on a Handler for the current thread, and then calls loadData. loadData has the loader
  * refresh the shared NewsContent when it was never loaded or is more than 15 minutes old, and
  * otherwise runs the updater at once. updateData rebuilds the card list from news.articles and
- * tells the adapter to redraw everything.
+ * tells the adapter to redraw everything. A Refresh action in the toolbar menu reloads regardless
+ * of age, and coming back to the activity after it was stopped reloads when the data is stale.
  */
 package hr.talravo.velradex;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +62,20 @@
     String id = "news";
     long tm = 0L;
 
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Refresh requests closer together than this are ignored, so repeated taps do not start
+     * overlapping downloads into the same NewsContent.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the last forced reload; 0 means none was requested yet.
+     */
+    private long lastForcedRefresh = 0L;
+
     private NewsLoader newsLoader;
     private NewsContent news;
 
@@ -99,6 +117,36 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         initializeOrientationBehavior();
+    }
+
+    /**
+     * Not called on first start, so it never repeats the load that onCreate has just begun.
+     * Coming back after the activity was stopped reloads only when the data has gone stale;
+     * fresh data is left alone so the cards are not rebound for nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (news.needsUpdate()) {
+            newsLoader.loadData(path, news, dataUpdater);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -229,6 +277,19 @@
     }
 
     /**
+     * Reloads from path even when the data is less than 15 minutes old. A request that comes
+     * within REFRESH_MIN_INTERVAL_MS of the previous forced reload is dropped.
+     */
+    private void refreshData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedRefresh != 0L && now - lastForcedRefresh < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastForcedRefresh = now;
+        newsLoader.loadData(path, news, dataUpdater);
+    }
+
+    /**
      * Climbs from the clicked view through its parents until one contains an expander_title view.
      * This relies on the clicked view being nested inside an article card.
      */
